A reply that is half typed on a review card does not belong to that card. When the card scrolls away and its row is reused, the unsent text can turn up under another review, where pressing send posts it to the wrong one. The text is also missing when the user returns to the first card.

Unsent text should stay with the review it was written for and reappear with it, while other cards start empty. Sending clears it, as now. It only needs to last while the list holds the same review objects; freshly loaded reviews may start with empty fields.

The reply field lives in the row view, and the row view is recycled. When `bindVH` runs for a new review, it fills the reply list, then replaces the editor action listener on `replyTxt`. Nothing at that point touches the text in the field. The only write to it is `setText("")` after a send. So whatever was typed for the previous review is still there when the row represents another one.

This is worse than a cosmetic leftover because the listener is replaced correctly. Say the user types "Thanks for the" on review A and scrolls, and the same row is bound to review B. Today the field still reads "Thanks for the", and the new listener has captured B. Pressing send calls `comment` with B and "Thanks for the". The sentence goes to the wrong review, and nothing signals it.

The opposite loss comes from the same cause. If the user scrolls back to A and it lands in a different row, that row shows whatever it last held, which may be nothing. The text exists only in a view, and a view has no lasting tie to a review. The need is therefore a place outside the row that remembers unsent text per review, plus a bind step that always sets the field from that place.

Simply emptying the field on every bind would stop the wrong send, but it would throw away the user's words each time a card leaves the screen. That trades one annoyance for another. Keeping the text costs little more, so I want an adapter-level store, `mDrafts`, with a small `ReplyDrafts` class behind it that can look up and save text for a review.

The next question is when to save. Saving when a row is recycled sounds natural, but the reply list fragment wraps this adapter in a `StatusRecyclerViewAdapter`, and whether that wrapper passes the recycle callback through would still have to be checked. Saving at the start of the next bind does not work either: the old row can sit unused in the pool while A is bound to another row, and A's text would not be stored yet. A `TextWatcher` on the field avoids both problems, since the store is up to date after every keystroke.

The watcher is registered once, in the holder's `init`, not on every bind. `addTextChangedListener` accumulates listeners, so adding one per bind would leave old ones behind, each writing to an earlier review. One watcher that reads a holder field, `draftReview`, always knows which review the text currently belongs to, and does nothing when that is null.

The key deserves care. `teacherId` and `memId` look tempting, but they identify people, and one student may well have several reviews with the same teacher, so two cards could share one text. I prefer the `ReviewModel` object itself, compared by identity. `IdentityHashMap` does that regardless of how the model defines equality, and it keeps working if a field of the model changes while it is in the list.

Identity has a price, and I accept it knowingly. If the host loads the list again and gets new `ReviewModel` objects, those cards start empty, and the old entries stay in the map until the adapter goes away. Only reviews with unsent text have an entry, so that remains small. Text carried over by chance in a reused row is no substitute for real persistence, since it could appear on any card.

Filling the field on bind must not look like typing. If `draftReview` still pointed at A while the field was being emptied for B, the watcher would store an empty string for A and erase exactly what I want to keep. So `showDraft` sets `draftReview` to null first, changes the text, and only then assigns the new review. With the earlier example, A's entry stays "Thanks for the", B's lookup yields an empty string, the field is emptied, and a later bind of A puts "Thanks for the" back.

A rebind of the card the user is typing in also matters, for example when the host notifies the adapter about a change. Setting identical text again would disturb the cursor and possibly the keyboard's composing state. `showDraft` therefore compares the current text with the stored one and leaves the field alone if they match. When it does have to restore, it empties the field and appends the stored text, which leaves the cursor after the last character, ready to continue.

Sending needs no separate cleanup. For a reply "Ok", the listener calls `comment` with the review and "Ok", then `setText("")`. That triggers the watcher with an empty text, and `save` treats empty as "nothing to keep" and removes the entry. Deleting everything by hand takes the same route. I only want a comment at that line, because the dependency is otherwise easy to miss. Text made only of spaces is kept as typed; judging its content is not the store's task.

The null branch of `bindVH` returns early and at present leaves the field as it was. With the store in place it should call `showDraft(null)`, so that the row shows no text from an earlier card and nothing typed there is recorded under that card. The existing comment says what stays untouched in that branch, so it has to mention the field too. The listeners themselves still stay as they were there.

For the host nothing changes in how the adapter is used. The fragment builds it with a single listener argument, and the store is created inside the adapter, so that call stays valid. The callbacks keep their signatures, and the text passed to `comment` is still read from the field at the moment of sending. The visible difference is which text a card shows after a bind.

A test should bind one holder to A, type, rebind it to B and expect an empty field, then bind a second holder to A and expect the text. It should send from A and expect the field to be empty after another bind of A. Two distinct reviews with the same `memId` and `teacherId` should keep separate texts, and a null item should leave A's text intact. Rebinding A to the same holder with the cursor in the middle should not move the cursor.

@@ -4,10 +4,13 @@
  * card is forwarded to the StudentReviewEvent given to the constructor, and each forward is
  * skipped when that listener is null. Row views are inflated through data binding, and each holder
  * recovers its binding from the root view. Reply deletions from the nested ReplyContentAdapter are
- * relayed to the same listener.
+ * relayed to the same listener. Text that was typed into a reply field but not sent is kept per
+ * ReviewModel, so it returns with its own card and never shows up on another one.
  */
 package com.quataro.jwb.review_list.reply
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import moe.renbezo.baseutils.utils.IMEUtils
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter
 import moe.renbezo.rx_utils.RxViewEvent
+import java.util.IdentityHashMap
 
 class ReplyAdapter : BaseRecyclerViewAdapter<ReviewModel, ReplyAdapter.ViewHolder> {
 
@@ -33,6 +37,12 @@
      */
     private val mEvent: StudentReviewEvent?
 
+    /**
+     * Unsent reply text of all cards. It lives here and not in the holders, because a holder is
+     * reused for other reviews while the user scrolls.
+     */
+    private val mDrafts = ReplyDrafts()
+
     constructor(mEvent: StudentReviewEvent?) : super(ReviewModel::class.java) {
         this.mEvent = mEvent
     }
@@ -54,6 +64,36 @@
         fun deleteComment(commentID: String)
 
         fun comment(review: ReviewModel, comment: String)
+
+    }
+
+    /**
+     * Remembers the unsent reply text of each review. Reviews are told apart by object identity,
+     * since memId and teacherId name people and may be shared by several reviews. A review that is
+     * loaded again as a new object therefore starts without a draft.
+     */
+    private class ReplyDrafts {
+
+        private val texts = IdentityHashMap<ReviewModel, String>()
+
+        /**
+         * Returns the unsent text for the review, or an empty string if there is none.
+         */
+        fun textFor(review: ReviewModel): String {
+            return texts[review] ?: ""
+        }
+
+        /**
+         * Stores the text for the review. An empty text removes the entry, so only reviews with
+         * something left to send are held.
+         */
+        fun save(review: ReviewModel, text: String) {
+            if (text.isEmpty()) {
+                texts.remove(review)
+            } else {
+                texts[review] = text
+            }
+        }
 
     }
 
@@ -78,6 +118,12 @@
          */
         var adapter = ReviewListAdapter()
 
+        /**
+         * The review that text typed into the reply field belongs to. While it is null, changes of
+         * the field are not recorded.
+         */
+        private var draftReview: ReviewModel? = null
+
         init {
             // findBinding works only because onCreateViewHolder inflated the root through
             // DataBindingUtil. The !! throws at once otherwise.
@@ -87,12 +133,49 @@
             mBinding.imageRecyclerView.adapter = adapter
 
             mBinding.replyRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
+
+            // Registered once per holder, because text watchers add up. It looks up draftReview on
+            // each change, so it always writes to the review that is bound at that moment.
+            mBinding.replyTxt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val review = draftReview ?: return
+                    mDrafts.save(review, s?.toString() ?: "")
+                }
+            })
+        }
+
+        /**
+         * Puts the unsent text of the given review into the reply field and records later typing
+         * for that review. Null empties the field and records nothing.
+         */
+        private fun showDraft(review: ReviewModel?) {
+            val draft = if (review == null) "" else mDrafts.textFor(review)
+
+            // Detached first, so that replacing the text does not overwrite the draft of the
+            // review that was bound before.
+            draftReview = null
+
+            // A rebind of the card being edited finds the same text and leaves the cursor alone.
+            if (mBinding.replyTxt.text.toString() != draft) {
+                // Appending to the emptied field leaves the cursor behind the text.
+                mBinding.replyTxt.setText("")
+                mBinding.replyTxt.append(draft)
+            }
+
+            draftReview = review
         }
 
         fun bindVH(reviewModel: ReviewModel?) {
-            // A null item clears the bound review and returns early. The earlier image list, reply
-            // list and listeners stay as they were.
+            // A null item clears the bound review, empties the reply field and returns early. The
+            // earlier image list, reply list and listeners stay as they were.
             if (reviewModel == null) {
+                showDraft(null)
                 mBinding.review = null
                 return
             }
@@ -125,12 +208,17 @@
             contentAdapter.addData(reviewModel.replyOther)
             contentAdapter.notifyDataSetChanged()
 
+            // A recycled holder still has the text typed for its previous review, so the field is
+            // set before the listener below can send it to this one.
+            showDraft(reviewModel)
+
             mBinding.replyTxt.setOnEditorActionListener(null)
             mBinding.replyTxt.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == KeyEvent.KEYCODE_ENTER) {
 
                     mEvent?.comment(reviewModel, mBinding.replyTxt.text.toString())
 
+                    // Emptying the field also drops the draft, through the text watcher.
                     mBinding.replyTxt.setText("")
                     IMEUtils.hideIME(mBinding.replyTxt)
 
